Downloading a remote directory tree with downloadDir opens a new FTPS login for every subdirectory, and each one stays open while the parent's connection is still held. A tree three levels deep therefore holds several sessions at once. Servers that limit sessions per user will reject the deeper logins, and those subdirectories are silently reported as failed. The whole tree should be downloaded over the connection the job already holds.

Two related problems should be fixed along the way. An existing local file should not be truncated when its remote counterpart turns out to be missing. A transfer the server never opened should count as a plain failure.

Today `downloadDir` wraps its work in an `FtpsJob` and hands it to `runJob`. The job's `run` prepares the local directory, lists `ftpDir` and walks the entries. For a subdirectory it calls the outer `downloadDir(ftpFileName, localFileName)`. The comment on `runJob` already says what that means: the call re-enters on the same thread (the lock is reentrant) and gets its own separate login. The parent's client is still logged in and waiting in the middle of its loop, so every level of nesting adds one more open control connection. Each of those connections has its own retries and one-second sleeps.

Take a tree `/in` holding `a.txt` and `sub/b.txt`. Under the present lines the job logs in once, downloads `a.txt`, then reaches `sub`, and `downloadDir("/in/sub", ...)` logs in a second time while the first session is open. With `/in/sub/deeper` there would be three sessions at once. If the server caps sessions per user at two, the third login fails. The nested call probably comes back null, and the loop records the bare name `deeper` as failed, even though nothing is wrong with the directory itself.

The cause is that the recursion goes through the public entry point instead of through the job. The job already holds a logged-in client. Nothing about a subdirectory needs a fresh one, because the listing and the per-file download both take the client as an argument.

So I split the job's `run` in two. `run` keeps its local-directory preparation exactly as it is, including the `JesMetaDataDefineException` throws for a missing or non-directory `localDir`. After that it returns `downloadTree(ftpsClient, ftpDir, localDir)`. `downloadTree` starts at the log line "准备下载ftp目录" and takes over the existing listing and loop unchanged. Its parameters are named `ftpDir` and `localDir` on purpose. Inside an anonymous class a method parameter may shadow a captured local of the enclosing method, so the existing path-joining lines keep working on whichever directory is being walked. I add a comment that says this, because otherwise a reader could mistake them for the outer values.

The directory branch then calls `downloadTree` on the same client instead of `downloadDir`. Before that it has to do what the nested job's `run` used to do: make sure the local subdirectory exists and really is a directory. I give the job a small `prepareLocalDir` for this. It creates the directory with `FileUtil.forceMkdir` when it is missing, logs and returns false if that throws, and returns false when the path exists but is not a directory.

I do not reuse `testMkDir`. It takes a file name and creates that file's parent, so I would have to append a fake child name to get the behaviour I want, and it never checks `isDirectory`. I also keep the top-level checks in `run` as they are, because their exceptions and messages distinguish the two cases, and a caller of the whole operation should still see them.

Failures are recorded the same way as before, so callers get the same kind of result. When the local subdirectory cannot be prepared, or its listing throws, the subdirectory's bare name goes into the list. Otherwise the sub-list's entries are added as they are. Failed files stay bare names.

For the nested case the earlier path led to the same outcome by a slower route. A non-directory local path made the nested job throw, the runner counted that as null, retried with sleeps and finally returned null, and the bare name was recorded. Now the bare name is recorded at once.

A listing error still returns null from `downloadTree`. At the top level that null is what `run` returns, so the whole job is retried just as today. For a subdirectory it becomes the bare name, so I correct the comment that says a listing error always retries the whole job.

There is one trade-off. A subdirectory no longer gets its own fresh login and its own retries. If the connection drops halfway through a tree, the remaining files on that connection fail and are reported, instead of later subdirectories reconnecting.

I think that is the right exchange. The operation's contract is already "return what failed". Holding one session is what makes deep trees possible at all on servers that cap sessions. A caller can still retry the reported names.

Recursing on one connection also makes one edge case sharper. If a server's listing includes the directory itself and its parent as `.` and `..` entries, which some servers probably do, following them would recurse forever. The loop now skips those two names before building any path. For ordinary listings this changes nothing.

While in this code I fix two problems in `downloadSingleFile`. Its own comment says the local file is opened before the remote check, so an existing local file is truncated even when the remote one is not found.

Take `/in/a.txt` listed in the directory but removed before its turn comes, with a local `dir/a.txt` already holding data. Today the local file is cut to zero bytes and `a.txt` is recorded as failed. With the check moved first, the local file is left alone and `a.txt` is still recorded as failed.

The second problem is `retrieveFileStream` returning null. Nothing checks for that, so `IOUtil.copy` would fail on the null stream and return `RETRY_FLAG`, and the finally block would call `completePendingCommand` for a transfer that never started. That call would probably wait on a reply that is not coming.

I mirror what `downloadFile` already does and throw an `IOException` with the reply string when the stream is null. The catch that follows logs it, closes the local stream and returns false, without calling `completePendingCommand`. In the result list a null and a false were already treated alike, so the reported names do not change. The comment that said a null from this method only reaches the caller in `run` now points at `downloadTree`.

The `runJob` comment also has to change. It currently uses `downloadDir` as its example of re-entry with a separate login, and that is no longer what happens.

For tests, the flat case must keep returning an empty list for `downloadDir("/in", ...)` once the rest of the test has filled `/in`. A nested case should put a file in `/in/sub` and check that it lands in the matching local subdirectory, with an empty result. A second case should place a plain local file where the subdirectory would go and check that exactly the bare name `sub` is reported. A third should check that a pre-existing local file whose remote counterpart is missing keeps its content.

@@ -290,8 +290,9 @@
 	}
 
 	/**
-	 * Holding the instance lock serialises jobs. A job that calls another public operation
-	 * (downloadDir recursing) re-enters on the same thread and gets its own separate login.
+	 * Holding the instance lock serialises jobs. A job that calls another public operation would
+	 * re-enter on the same thread and get its own separate login; downloadDir avoids this by
+	 * walking subdirectories on the connection its job already holds.
 	 */
 	public synchronized <T> T runJob(FtpsJob<T> ftpsJob) {
 		return ftpsJobRunner.run(this, ftpsJob);
@@ -750,8 +751,20 @@
 
 				InputStream fis = null;
 				try {
-					// The local file is opened before the remote check, so an existing local file
-					// is truncated even when the remote one is then not found.
+					// The remote file is checked before the local one is opened, so an existing
+					// local file is left untouched when the remote one is not found.
+					FTPFile[] fs = ftpsClient.listFiles(ftpFileName);
+					if (fs == null || fs.length <= 0) {
+						logger.warn("不能找到ftp文件进行读取--fileName--[" + ftpFileName
+								+ "]." + FtpsTools.this.toString());
+						return false;
+					}
+				} catch (Exception e) {
+					logger.warn("不能正常打开ftp文件进行读取--fileName--[" + ftpFileName
+							+ "]." + FtpsTools.this.toString(), e);
+					return false;
+				}
+				try {
 					fos = new FileOutputStream(localFileName);
 				} catch (Exception e) {
 					logger.warn("不能正常打开本地文件进行写入--fileName--[" + localFileName + "]."
@@ -760,19 +773,13 @@
 					return false;
 				}
 				try {
-
-					FTPFile[] fs = ftpsClient.listFiles(ftpFileName);
-					if (fs == null || fs.length <= 0) {
-						logger.warn("不能找到ftp文件进行读取--fileName--[" + ftpFileName
-								+ "]." + FtpsTools.this.toString());
-						try {
-							fos.close();
-						} catch (Exception e) {
-						}
-
-						return false;
-					}
 					fis = ftpsClient.retrieveFileStream(ftpFileName);
+					// A null stream means the server did not open a data connection; it is a
+					// plain failure, and no transfer reply is awaited for it.
+					if (fis == null) {
+						throw new IOException("ftp服务器未打开数据流: "
+								+ ftpsClient.getReplyString());
+					}
 				} catch (Exception e) {
 					logger.warn("不能正常打开ftp文件进行读取--fileName--[" + ftpFileName
 							+ "]." + FtpsTools.this.toString(), e);
@@ -792,8 +799,8 @@
 					logger.warn("下载文件时发生错误，--ftpFileName:[" + ftpFileName
 							+ "],localFileName:[" + localFileName + "]."
 							+ FtpsTools.this.toString(), e);
-					// A null here only reaches the caller in run, which counts it as a failure
-					// like false; there is no per-file retry.
+					// A null here only reaches the caller in downloadTree, which counts it as a
+					// failure like false; there is no per-file retry.
 					return RETRY_FLAG;
 				} finally {
 					try {
@@ -813,6 +820,31 @@
 					}
 				}
 
+			}
+
+			/**
+			 * 准备本地子目录
+			 * 
+			 * @param localPath
+			 *            本地目录
+			 * @return true-目录已存在或创建完成, false-无法创建或存在同名文件
+			 */
+			boolean prepareLocalDir(String localPath) {
+				File localFile = new File(localPath);
+				if (!localFile.exists()) {
+					logger.info("准备创建本地存储目录[" + localPath + "].");
+					try {
+						FileUtil.forceMkdir(localFile);
+					} catch (IOException e) {
+						logger.error("无法创建本地目录[" + localPath + "]", e);
+						return false;
+					}
+				}
+				if (!localFile.isDirectory()) {
+					logger.warn("本地文件[" + localPath + "]不是目录.");
+					return false;
+				}
+				return true;
 			}
 
 			public List<String> run(FTPSClient ftpsClient) {
@@ -838,13 +870,32 @@
 					throw new JesMetaDataDefineException("无法完成ftp下载,本地文件["
 							+ localDir + "]不是目录.");
 				}
+				// Subdirectories are walked by downloadTree on this same connection.
+				return downloadTree(ftpsClient, ftpDir, localDir);
+			}
+
+			/**
+			 * 在当前连接上下载ftp目录, 子目录递归处理
+			 * 
+			 * @param ftpsClient
+			 * @param ftpDir
+			 *            ftp目录
+			 * @param localDir
+			 *            已存在的本地目录
+			 * @return null--目录列表读取失败, 否则为下载失败的文件
+			 */
+			List<String> downloadTree(FTPSClient ftpsClient, String ftpDir,
+					String localDir) {
+				// The parameters shadow the outer ftpDir and localDir, so the code below works on
+				// whichever directory is being walked.
 				logger.info("准备下载ftp目录[" + ftpDir + "]. localDir：[" + localDir
 						+ "]");
 				FTPFile[] fs = null;
 				List<String> l = new LinkedList<>();
 				try {
 					// An empty listing returns an empty list (success); a listing error returns
-					// null, so the whole job is retried.
+					// null, which retries the whole job for the top directory and records the
+					// bare name for a subdirectory.
 					fs = ftpsClient.listFiles(ftpDir);
 					if (fs == null || fs.length == 0) {
 						logger.warn("ftp目录[" + ftpDir + "]不包含文件." + this);
@@ -856,6 +907,11 @@
 				}
 				if (fs != null && fs.length > 0) {
 					for (FTPFile f : fs) {
+						// Some servers list the directory itself and its parent; walking into them
+						// would never end on a single connection.
+						if (".".equals(f.getName()) || "..".equals(f.getName())) {
+							continue;
+						}
 
 						// Joins without doubling the slash: "/in" or "/in/" with "a.txt" both give
 						// "/in/a.txt"; the local name is built the same way.
@@ -864,11 +920,12 @@
 						String localFileName = localDir.endsWith("/") ? localDir
 								+ f.getName() : localDir + "/" + f.getName();
 						if (f.isDirectory()) {
-							// Calls the outer downloadDir, so each subdirectory goes through
-							// runJob with a new login and its own retries. A null result records
-							// the directory's bare name; otherwise the sub-list's entries are
-							// added as they are.
-							List<String> sub = downloadDir(ftpFileName, localFileName);
+							// Walks the subdirectory on this connection, with no new login and no
+							// retry of its own. A local directory that cannot be prepared or a
+							// listing that cannot be read records the directory's bare name;
+							// otherwise the sub-list's entries are added as they are.
+							List<String> sub = prepareLocalDir(localFileName) ? downloadTree(
+									ftpsClient, ftpFileName, localFileName) : null;
 							if (sub == null) {
 								l.add(f.getName());
 							} else {
